Tapping commit when the name has not been changed still sends an update request, shows the loading dialog, toasts success and reports RESULT_OK, as if something had changed. When the submitted name equals the stored one, the screen should simply close, with no request and no result.

Today commitName takes the trimmed text, strips line breaks, shows the loading dialog and then calls updateRealName or updateNickName depending on type. Nothing compares the text with what the local User already holds. So opening the screen and tapping commit straight away sends the prefilled value back to the server. The caller also gets RESULT_OK and the refresh flag is set, even though nothing changed. The field is prefilled from user.getRealName() or user.getNickName(), so this pointless round trip is the easiest thing to trigger.

The check belongs in commitName, after the line breaks are removed, because that is the exact string that would be sent. The stored value depends on type in two places, onCreate and the new check. I would rather read it through one small private getCurrentName helper than repeat the ternary. onCreate keeps setting the hint per type but takes preName from the helper, so its behaviour does not change. When the names match, the screen calls finish() without setResult and returns before showing the loading dialog. The caller then sees the default cancelled result, which is honest, and no dialog is left to dismiss. I could show a toast instead, but that would need a new string resource, and quietly closing matches what the user meant.

Edge cases. If the stored name is null, equals(null) is false and the request goes out as before. If the stored name is longer than 20 characters, the prefill truncates it, so submitting unchanged text differs from the stored value and still sends an update, exactly as today. A stored name with leading or trailing spaces never equals the trimmed input, so it still gets sent, which normalises it. A test should check that an unchanged name makes no call to userApi and sets no RESULT_OK, and that a changed one does.

Example: with type 1 and the stored real name "Ann Lee", submitting "Ann Lee" currently calls updateUser(xid, "", "Ann Lee", "", "", "") and finishes with RESULT_OK. After the change it finishes with no request. Submitting "Ann\nLee" becomes "AnnLee", which differs, so the request is sent as before.

@@ -61,13 +61,11 @@
         user = User.getIns(this);
 
         type = getIntent().getIntExtra("type", 1);
-        String preName = null;
+        String preName = getCurrentName();
         if (type == 1) {
             mEtName.setHint(R.string.me_modify_name_hint);
-            preName = user.getRealName();
         } else {
             mEtName.setHint(R.string.me_modify_nickname_hint);
-            preName = user.getNickName();
         }
 
         if(!TextUtils.isEmpty(preName)){
@@ -112,15 +110,27 @@
      * 提交修改
      */
     private void commitName(String content) {
-        // Line breaks inside the name are removed as well, so "Ann\nLee" is sent as "AnnLee". The
-        // loading dialog shown next is dismissed in every callback.
+        // Line breaks inside the name are removed as well, so "Ann\nLee" is sent as "AnnLee".
         content = content.replace("\n","");
+        // An unchanged name closes the screen without a request and without RESULT_OK.
+        if (content.equals(getCurrentName())) {
+            finish();
+            return;
+        }
+        // The loading dialog shown next is dismissed in every callback.
         ProgressDialogHelper.showLoading(this);
         if(type == 1){
             updateRealName(content);
         }else{
             updateNickName(content);
         }
+    }
+
+    /**
+     * 当前保存的名称
+     */
+    private String getCurrentName() {
+        return type == 1 ? user.getRealName() : user.getNickName();
     }
 
     private void updateRealName(final String realName) {
